The recharge success dialog only goes away when the user acts on it. It is a plain confirmation, so some flows would rather have it close by itself after a few seconds and move on. Callers should be able to ask for that through setAutoDismissDelay, in milliseconds, with zero or less meaning off. Time should count only while the dialog is resumed, and the countdown should survive the dialog being recreated. Closing this way must run dismissCallback like any other dismissal, and each new showing gets the full delay. Without the setting, nothing changes.

The class comment describes a cancelable dialog with one button, and dismissal ends in onDismiss, which calls super and then invokes dismissCallback if one is set. Nothing in onResume or onPause deals with time: both call super and report to the tracker. So the dialog has no way of ending on its own, and a flow that waits on dismissCallback waits for as long as the user leaves the dialog up.

A caller could approximate this today by posting its own delayed call to dismiss, but it would have to know when the fragment is paused, resumed and recreated. Those events arrive here, in overrides the class already has, so the countdown belongs here. The caller should only have to say how long.

The setting has to be optional and off by default. ItemClickListener casts its target to this class and reads INITIAL_STATE, so that constant keeps its name and value, and everything new sits beside it. I use -1 internally for "no countdown" rather than 0, because 0 is a meaningful remaining time: it means the delay has run out and the dialog is due to close. The setter maps every value of zero or less to that sentinel, so a caller never has to know about it.

I start the countdown in onResume and stop it in onPause, rather than running it from the moment the view exists. The first reason is the user: if another screen covers the dialog, the time should not run out unseen. The second is safety. An ordinary dismiss goes through a fragment transaction, which fails once the host's state has been saved. If the pending action exists only while the fragment is resumed, it cannot fire in that period, and I don't need to fall back on a variant that tolerates state loss.

Stopping has to remember progress, not merely remove the pending action. With a delay of 3000, suppose onResume happens when the uptime clock reads 10000 and onPause at 11200. The remaining time becomes 3000 minus 1200, which is 1800. If the dialog resumes at 60000, the action is posted for 61800. Under the present lines the same sequence produces three tracker calls and a dialog that simply stays open.

I measure with SystemClock.uptimeMillis because Handler.postDelayed is based on that same clock. With elapsedRealtime, the subtraction and the posted time could disagree after a device sleep. The subtraction is clamped at zero: if the action falls due just as the pause is being handled, the remaining time is 0, not negative, and the next resume posts it with no delay. Without the clamp, an overshoot of exactly one millisecond would give -1 and silently turn the countdown off.

All endings should look the same to the caller. The posted action calls dismiss, and DialogFragment routes that to onDismiss, so dismissCallback runs by the same path as for any other dismissal. I don't invoke the callback from the timer directly, since that would risk calling it twice and would repeat logic onDismiss already has.

onDismiss also needs a small part of its own. If the user closes the dialog 1000 ms into a 3000 ms delay, the pending action should go at once rather than linger until onPause. The remaining time should also return to the full delay, because the same instance may be shown again. Otherwise the second showing would last only 2000 ms. I do this after super.onDismiss and before the callback, so the callback already finds the countdown reset. The later onPause then sees that nothing is running and leaves the full value alone.

Recreation is the case that is easy to miss. Plain fields are lost when the system builds a new instance, so after a rotation an open dialog would quietly stop closing itself. I save both the configured delay and the remaining time in onSaveInstanceState and read them back in onCreate. Saving happens after the pause, so the remaining value is already settled by then. I choose onCreate over a view callback because it runs once per instance and cannot overwrite a later call to the setter when only the view is rebuilt. dismissCallback itself is still not carried over to a recreated instance, as is the case now; a function object can't go into a Bundle in any sensible way, and that is a separate matter.

Calling the setter while the dialog is already up should work too. It stops any running countdown, stores the new delay as both the setting and the remaining time, and starts again if the fragment is resumed. Passing 0 at that point cancels the countdown and leaves the dialog open. Before the dialog is shown, the setter only stores values, and the first onResume picks them up.

The start helper returns early if a countdown is already running or none is configured, so with the default value onResume posts nothing. The order inside the overrides matters little, but I stop the countdown straight after super.onPause and start it after the tracker call in onResume, which leaves the tracking calls as they are. The class comment needs a sentence on the new behaviour, since it lists what ends the dialog's life and what the overrides do.

A test should pin down several things on a controlled main looper. With no delay set, advancing the clock leaves the dialog open. With 3000, it is open just before that mark and closed once it is reached, with dismissCallback invoked exactly once. Pausing at 1200 and waiting a long time closes nothing, and resuming closes it 1800 later. Recreating the fragment partway keeps the remaining time. Showing the same instance again after an early manual close grants the whole 3000. Setting 0 during a countdown cancels it.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog built from the dialog_vip_recharge_upgrade_successful layout. onStart
  * sizes it to 80% of the screen width, with a height of 76% of that width. The view binding is
  * created in onCreateView, used in onViewCreated to attach a click listener to its button, and
- * cleared in onDestroyView. On dismissal the optional dismissCallback runs. The lifecycle
+ * cleared in onDestroyView. On dismissal the optional dismissCallback runs. A caller may ask for
+ * the dialog to close by itself after a delay, which counts down only while the dialog is resumed
+ * and is carried over when the fragment is recreated. Besides driving that countdown, the lifecycle
  * overrides report pause, resume, hidden and visibility changes to the Sensors Data fragment
  * tracker.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,52 @@
     public Function0 dismissCallback;
 
     public static final int INITIAL_STATE = 0;
+
+    // Negative, because a remaining time of 0 means that the dialog is due to close.
+    private static final long NO_AUTO_DISMISS = -1L;
+
+    private static final String KEY_AUTO_DISMISS_DELAY = "auto_dismiss_delay";
+
+    private static final String KEY_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private long autoDismissDelay = NO_AUTO_DISMISS;
+
+    private long autoDismissRemaining = NO_AUTO_DISMISS;
+
+    private long autoDismissStartedAt;
+
+    private boolean autoDismissRunning;
+
+    /**
+     * Makes the dialog close by itself once it has been resumed for delayMillis in total. Zero or
+     * less turns this off, which is the default. May be called before or while the dialog is shown.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        stopAutoDismiss();
+        this.autoDismissDelay = delayMillis > 0 ? delayMillis : NO_AUTO_DISMISS;
+        this.autoDismissRemaining = this.autoDismissDelay;
+        if (isResumed()) {
+            startAutoDismiss();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoDismissDelay = savedInstanceState.getLong(KEY_AUTO_DISMISS_DELAY, NO_AUTO_DISMISS);
+            this.autoDismissRemaining = savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING, NO_AUTO_DISMISS);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,6 +147,9 @@
         // super runs first, so the fragment's own dismissal handling completes before the callback
         // fires.
         super.onDismiss(dialog);
+        // The next showing of this instance gets the full delay again.
+        stopAutoDismiss();
+        this.autoDismissRemaining = this.autoDismissDelay;
         Function0 function0 = this.dismissCallback;
         if (function0 != null) {
             function0.invoke();
@@ -112,6 +166,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopAutoDismiss();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -120,6 +175,34 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        startAutoDismiss();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_DELAY, this.autoDismissDelay);
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, this.autoDismissRemaining);
+    }
+
+    private void startAutoDismiss() {
+        if (this.autoDismissRunning || this.autoDismissRemaining == NO_AUTO_DISMISS) {
+            return;
+        }
+        this.autoDismissRunning = true;
+        this.autoDismissStartedAt = SystemClock.uptimeMillis();
+        this.autoDismissHandler.postDelayed(this.autoDismissAction, this.autoDismissRemaining);
+    }
+
+    private void stopAutoDismiss() {
+        if (!this.autoDismissRunning) {
+            return;
+        }
+        this.autoDismissRunning = false;
+        this.autoDismissHandler.removeCallbacks(this.autoDismissAction);
+        // Keep what is left, so that the next resume continues instead of starting over.
+        long elapsed = SystemClock.uptimeMillis() - this.autoDismissStartedAt;
+        this.autoDismissRemaining = Math.max(0L, this.autoDismissRemaining - elapsed);
     }
 
     @Override
